The magazine repository is harder to follow than its job warrants. The handler for the list response mixes error handling with reading fields, building entries and sorting. Both getters choose between the cache and the network through a null-chaining expression whose result depends on an assignment counting as a non-null value. Filling the cache takes a hand-written loop.

Please simplify this so that each step is readable by itself. Behaviour must stay as it is: the same requests, sort order, exceptions and cache contents, and still a null value, without a request, for an ID missing from a filled cache.

The lambda passed to ApiClient.RequestCallback does several jobs at once. It checks error, reads the "articles" array, walks it by index, extracts six fields per entry, parses a date, builds a Magazine, sorts the list and finally calls consumer. The only decision that belongs to the request is whether consumer receives a list or null, and that decision is split between the check of error and a consumer(null) more than twenty lines further down.

The getters have a subtler problem. Each one writes magazineCache?.let { ... } ?: requestMagazineList(...), where the lambda ends in an assignment to response.value. This works only because such a lambda returns Unit, which is never null, so the elvis branch runs only when magazineCache itself is null. If somebody later shortens the lambda in getMagazine so that it returns cache[magazineId], a missing ID silently starts a network request. The comment above that expression promises the opposite, so the control flow should state the rule directly.

I move the JSON handling into two private functions. parseMagazineList takes the whole result and returns the sorted list, and parseMagazine turns one JSONObject into one Magazine. The callback then shrinks to a single consumer call whose argument is the parsed list when error is null, and null otherwise. I prefer two functions to one because the date rule concerns a single entry, while the sort concerns the list, and the comments about them can sit where they apply.

The order in which fields are read matters for exceptions. Today number is read first, then the date, then rb_magazine_id, title, introduction and url_image. An entry that lacks both number and title therefore fails on number. I keep number and date as local values and read the remaining four as constructor arguments in the same order, which Kotlin evaluates from left to right. The same entry still fails on number, and an unreadable date still fails before the ID is read.

An exception during parsing also has to keep its present effect on consumer. At the moment a bad entry throws before consumer(mags) is reached, so consumer is not called at all. In the new form the argument of consumer is evaluated before the call, so a throw from parseMagazineList again leaves consumer uncalled. I do not add a try block or skip bad entries, because either of those would change what callers observe.

For the sort I use sortedBy on the list that List(jsArray.length()) builds. Take entries numbered 12, 10 and 11: the present code appends them in that order and sortBy rearranges them to 10, 11, 12, while the new code builds 12, 10, 11 and sortedBy returns 10, 11, 12. Both sorts are stable, so two entries with the same number keep their order from the response. The mags.size > 1 check can go, since sorting an empty list or a single entry gives the same contents without it. The runtime class of the list may differ, but consumer is only promised a List<Magazine>.

In the getters I copy magazineCache into a local val and branch with if and else. The local is needed because magazineCache is a mutable property, so the compiler does not smart-cast it after a null check. Suppose the cache holds the IDs "a" and "b" and a caller asks for "c". The present lines set response.value to null and stop, because the lambda returned Unit. The new lines enter the cache != null branch, set the same null and never reach the request. With no cache at all, both versions call requestMagazineList with FirstMagazineCallback.

I considered one generic helper that would serve both getters, taking one function to read the cache and another to start the request. It would remove a few repeated lines, but each getter would then pass two lambdas to a function that has to be read elsewhere to learn what a null from the cache means. Two short branches keep that answer at the point of use. The remaining similarity is small, and the two getters differ in the cached value, the request arguments and the callback.

MagazineListCallback builds its LinkedHashMap by hand inside a let whose own parameter is ignored, with a nested it from forEach shadowing it. associateBy { it.magazineId } expresses the same thing directly, and a plain null check on mags replaces the let. On an error mags is null, so the previous cache stays in place and null still reaches liveData, as the comment there says.

Insertion order is the property that must survive, because getMagazineList returns the cached values in that order. The standard library documents that associateBy preserves the iteration order of the original collection. Duplicate IDs behave alike too: if issues 10 and 12 both carry the ID "a", the hand-written loop leaves one entry holding issue 12, and associateBy also lets the last element win. An empty list still produces an empty, non-null map, so it still counts as a filled cache.

Since associateBy returns a Map, the declared type of magazineCache becomes Map<String, Magazine>?. This also suits the comment above it, which says the whole map is replaced each time, because the read-only type no longer offers a way to change the map in place. The property is private, so no caller's code depends on the declared type. The signatures of the getters and the constructor of MagazineListCallback stay as they are.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a response out of number order, an entry with a bad date that leaves consumer uncalled, and an error that yields null while an earlier cache survives. A further case should fill the cache, ask for an unknown ID and check that the value is null and no request starts. Two entries sharing an ID would confirm that the later one is kept. Reaching the private parsing probably requires a substitute for ApiClient.

@@ -25,6 +25,31 @@
 
     val imageLoader = ImageLoader(RadarApp.instance.getRequestQueue(), BitmapCache())
 
+    /**
+     * Sorts ascending by issue number: numbers 12, 10, 11 become 10, 11, 12.
+     */
+    private fun parseMagazineList(result: JSONObject): List<Magazine> {
+        val jsArray = result.getJSONArray("articles")
+        return List(jsArray.length()) { index -> parseMagazine(jsArray.getJSONObject(index)) }
+            .sortedBy { it.number }
+    }
+
+    private fun parseMagazine(jsMagazine: JSONObject): Magazine {
+        val number = jsMagazine.getInt("number")
+        // Dates must match yyyy-MM-dd. A null parse result throws, which stops the parse of the
+        // whole list, not just this entry.
+        val date =
+            dateFormat.parse(jsMagazine.getString("date")) ?: throw IllegalArgumentException("invalid date")
+        return Magazine(
+            number,
+            date,
+            jsMagazine.getString("rb_magazine_id"),
+            jsMagazine.getString("title"),
+            jsMagazine.getString("introduction"),
+            jsMagazine.getString("url_image")
+        )
+    }
+
 
     /**
      * When magazineId is given it is sent as rb_magazine_id. The consumer receives null on a
@@ -42,31 +67,7 @@
             ApiClient.buildUrl("ws_get_magazine_list.php"),
             params,
             ApiClient.RequestCallback { result: JSONObject, error ->
-                if (error == null) {
-                    val mags = mutableListOf<Magazine>()
-                    val jsArray = result.getJSONArray("articles")
-                    for (x in 0 until jsArray.length()) {
-                        val jsMagazine = jsArray.getJSONObject(x)
-                        val number = jsMagazine.getInt("number")
-                        // Dates must match yyyy-MM-dd. A null parse result throws, which stops the
-                        // parse of the whole list, not just this entry.
-                        val date =
-                            dateFormat.parse(jsMagazine.getString("date")) ?: throw IllegalArgumentException("invalid date")
-                        val id = jsMagazine.getString("rb_magazine_id")
-                        val title = jsMagazine.getString("title")
-                        val summary = jsMagazine.getString("introduction")
-                        val imageUrl = jsMagazine.getString("url_image")
-                        val magazine = Magazine(number, date, id, title, summary, imageUrl)
-                        mags.add(magazine)
-                    }
-                    // Sorts ascending by issue number: numbers 12, 10, 11 become 10, 11, 12.
-                    if (mags.size > 1) {
-                        mags.sortBy { it.number }
-                    }
-                    consumer(mags)
-                } else {
-                    consumer(null)
-                }
+                consumer(if (error == null) parseMagazineList(result) else null)
             }
         )
     }
@@ -74,9 +75,12 @@
     fun getMagazine(context: Context, magazineId: String): LiveData<Magazine> {
         val response = MutableLiveData<Magazine>()
         // Once a cache exists, an ID missing from it posts null and no request is made.
-        magazineCache?.let { cache ->
-            response.value=cache[magazineId]
-        } ?: requestMagazineList(context, magazineId, FirstMagazineCallback(response))
+        val cache = magazineCache
+        if (cache != null) {
+            response.value = cache[magazineId]
+        } else {
+            requestMagazineList(context, magazineId, FirstMagazineCallback(response))
+        }
 
         return response
     }
@@ -86,9 +90,12 @@
 
         // Values keep the insertion order of the last fetched list, which was already sorted by
         // number.
-        magazineCache?.let { cache ->
+        val cache = magazineCache
+        if (cache != null) {
             response.value = cache.values.toList()
-        } ?: requestMagazineList(context, consumer = MagazineListCallback(response))
+        } else {
+            requestMagazineList(context, consumer = MagazineListCallback(response))
+        }
 
         return response
     }
@@ -103,7 +110,7 @@
          * Null until a list fetch succeeds. MagazineListCallback is its only writer and replaces
          * the whole map each time.
          */
-        private var magazineCache: LinkedHashMap<String, Magazine>? = null
+        private var magazineCache: Map<String, Magazine>? = null
     }
 
     class FirstMagazineCallback(val liveData: MutableLiveData<Magazine>) :
@@ -118,12 +125,8 @@
         (List<Magazine>?) -> Unit {
         override fun invoke(mags: List<Magazine>?) {
             // On error the previous cache is kept and null is posted.
-            mags?.let {
-                val cache = LinkedHashMap<String, Magazine>()
-                mags.forEach {
-                    cache.put(it.magazineId, it)
-                }
-                magazineCache = cache
+            if (mags != null) {
+                magazineCache = mags.associateBy { it.magazineId }
             }
             liveData.value = mags
         }
